When one sensor link is removed from a laser, the other links keep their old component numbers. A laser with sensors 1, 2 and 3 that loses number 2 is left with 1 and 3, and the next sensor added becomes 4. The sensor list for a laser also comes back in whatever order the rows happen to be stored, not by component number. Component numbers should stay 1 to n without gaps after a single removal, and the list should be ordered by those numbers, so positions match what users see.

The service keeps links between a laser, identified by its Guid, and sensor components, each with a component number. `add` takes the highest existing number and adds one. `remove` with status 0 deletes links that match the Guid, the component Guid and, if given, the component number. With any other status it deletes every link of the laser. `getList` reads the links for a Guid with a plain `list(wrapper)`, looks up each sensor and builds the view objects in the order the rows arrive.

The gap comes from these pieces together. A single removal leaves a hole in the numbering, and `add` never fills it because it always goes past the maximum. Take a laser whose links are A=1, B=2, C=3. Removing B with status 0 and number 2 leaves A=1 and C=3. The next `add` gives 4. `getList` then shows three entries numbered 1, 3 and 4, in no guaranteed order. Nothing in the file ever closes a hole once it exists.

I want to renumber the remaining links straight after a status-0 removal that actually deleted something. In the same example, C moves from 3 to 2 and the next `add` yields 3. The whole-laser branch, where status is not 0, needs no renumbering because nothing is left. If `remove(wrapper)` returns false, nothing changed and renumbering is skipped. The method still returns exactly what the delete returned, so callers see the same boolean as before.

Another option is to leave the stored numbers alone and only present them as 1..n in `getList`. I reject it. The stored number is what `remove` takes as `ComponentNumber`, so a displayed number that differs from the stored one would make callers delete the wrong link. A second option is to have `add` fill the first hole instead of using max+1. That keeps holes around until the next add and mixes the order of insertion. Renumbering at the point where the hole is created is the only approach that keeps stored and displayed numbers equal.

For the renumbering itself, I list the laser's links ordered by component number and give the i-th one the number i+1. Rows already on their target are skipped. I do not know whether the link entity has a usable primary key for `updateById`. So each update is an update wrapper that matches on the Guid, the component Guid and the current component number, and sets the new number. `update(null, wrapper)` from the service base class does this without building an entity. This needs the `LambdaUpdateWrapper` import.

Order of processing matters because the match includes the old number. If the stored numbers are distinct and at least 1 and are walked in ascending order, each row moves only to an equal or lower number. Every lower target has already been handed to an earlier row. A row is therefore never set to a number that a later row with the same component Guid still holds, so a later update cannot catch an already moved row. In the A=1, C=3 case, A is skipped and C is updated from 3 to 2. With A=1, B=2, C=3, D=4, removing A moves B to 1, C to 2 and D to 3, one update each.

Duplicate or non-positive numbers break that guarantee. Two rows with the same component Guid and the same number would be matched by one update together and end up equal again. `add` never produces such data, so I accept this and state the assumption in the helper's comment instead of building a heavier mechanism. Rows with a null component number are sorted last and renumbering stops when it reaches them. `add` always sets a number, so nulls are not expected, but the ordering should not blow up on them. That is why the shared ordering uses `Comparator.nullsLast` with an explicit `Integer` natural order.

The same ordered listing serves `getList`. I factor it into a private helper that filters by Guid and sorts by component number. `getList` then returns entries as 1, 2, 3 whatever order the database hands the rows back. This is a visible change for callers of `getList`. The list contents stay the same, only their order changes. The per-entry fields are untouched: remark copied into comments, number taken from the link, type name looked up. I keep the helper private and add nothing to the service interface, because the interface lives elsewhere and existing callers should not need to change.

`add` stays as it is. Its max+1 rule is still right once numbers are contiguous, and its comment about existing numbers 1 and 3 still describes how legacy data with holes is handled. The file header does need mending. It currently says only that removal deletes one or all links and that listing resolves each link. It should now say that a single removal renumbers the rest and that the list is ordered by component number.

One thing I leave as it is: the delete and the follow-up updates are separate statements. If an update fails partway, the laser could be left with a hole, or with numbers shifted only for some links. The method has no transaction handling today, and adding it would touch configuration beyond this purpose. Re-running a removal-free renumber would repair such a state. Right now that only happens on the next successful single removal.

A test should pin down several cases. Removing the middle link of 1, 2, 3 leaves links numbered 1 and 2, and the former third link now holds 2. Removing the first link shifts every other link down by one. A removal that matches nothing leaves numbers untouched and returns false. Removing with a null component number, which can delete several links with that component Guid, still leaves the survivors at 1..n. A removal with status other than 0 deletes all links and issues no updates. `getList` returns entries ordered by component number even when rows are inserted out of order. After a middle removal, `add` gives the next link n+1 rather than the old maximum plus one.

@@ -2,12 +2,14 @@
  * Maintains the links between a laser, keyed by its Guid, and the sensor components attached to
  * it. Adding a link numbers it after the highest existing component number and builds both Guids
  * from numeric ids. Removal deletes either one link or all links of a laser, depending on a status
- * flag. Listing resolves each link to its sensor row through the sensor mapper and turns the
- * sensor type code into a name through the dictionary service.
+ * flag; after a single removal the remaining links of the laser are renumbered 1 to n. Listing
+ * returns the links in component number order, resolves each to its sensor row through the sensor
+ * mapper and turns the sensor type code into a name through the dictionary service.
  */
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblLaserSensors;
 import com.zaldato.baseData.domain.TblLaserSensorsVo.TblLaserSensorsCreateInputVo;
@@ -77,7 +79,13 @@
             // A null component number drops this condition, which deletes every link with that
             // Guid and component Guid.
             wrapper.eq(ComponentNumber != null, TblLaserSensors::getComponentNumber, ComponentNumber);
-            return remove(wrapper);
+            boolean removed = remove(wrapper);
+            // The links left behind are renumbered so the laser keeps the numbers 1 to n without
+            // gaps. Removing number 2 of 1, 2, 3 leaves 1 and 2.
+            if (removed) {
+                renumber(Guid);
+            }
+            return removed;
         }
         // Any status other than 0 deletes every link of the laser, and this is how the laser
         // service clears this table.
@@ -88,9 +96,9 @@
 
     @Override
     public List<TblSensorViewVo> getList(String Guid) {
-        LambdaQueryWrapper<TblLaserSensors> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblLaserSensors::getGuid, Guid);
-        List<TblLaserSensors> list = list(wrapper);
+        // Links come back in component number order, so the list reads 1, 2, 3 whatever order
+        // the rows were stored in.
+        List<TblLaserSensors> list = listOrdered(Guid);
         List<TblSensorViewVo> result = new ArrayList<>();
         for (TblLaserSensors sensors : list) {
             TblSensor tblSensor = sensorMapper.selectById(sensors.getComponentId());
@@ -105,4 +113,43 @@
         }
         return result;
     }
+
+    /**
+     * Lists the links of one laser ordered by component number. Links without a number sort
+     * last.
+     */
+    private List<TblLaserSensors> listOrdered(String Guid) {
+        LambdaQueryWrapper<TblLaserSensors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblLaserSensors::getGuid, Guid);
+        return list(wrapper).stream()
+                .sorted(Comparator.comparing(TblLaserSensors::getComponentNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the links of one laser the numbers 1 to n in their current order. With distinct
+     * numbers of at least 1, rows are walked in ascending order and only ever move to a lower
+     * number, so a row is never given a number that a later row still holds under the same
+     * component Guid. Links without a number are left alone.
+     */
+    private void renumber(String Guid) {
+        List<TblLaserSensors> list = listOrdered(Guid);
+        for (int i = 0; i < list.size(); i++) {
+            TblLaserSensors sensors = list.get(i);
+            Integer current = sensors.getComponentNumber();
+            if (current == null) {
+                break;
+            }
+            int target = i + 1;
+            if (current == target) {
+                continue;
+            }
+            LambdaUpdateWrapper<TblLaserSensors> wrapper = new LambdaUpdateWrapper<>();
+            wrapper.eq(TblLaserSensors::getGuid, Guid);
+            wrapper.eq(TblLaserSensors::getComponentGuid, sensors.getComponentGuid());
+            wrapper.eq(TblLaserSensors::getComponentNumber, current);
+            wrapper.set(TblLaserSensors::getComponentNumber, target);
+            update(null, wrapper);
+        }
+    }
 }
